The button-settings reader breaks on ordinary, pretty-printed configuration XML. A value such as " S " or "#FF0000" followed by a newline is not recognised and makes colour parsing throw. A padding written with surrounding spaces throws. An empty alpha element throws. An alpha outside 0..1 silently wraps to an unrelated transparency instead of being limited.

The colour, alpha and Smartphone/Tablet lookups are also copy-pasted across several methods, so any fix would have to be made in many places at once.

Values should be read tolerantly and consistently in every method. Existing well-formed configurations must give exactly the same results as today.

The class turns one button node of the menu configuration into the numbers and colours the base creator needs. Every one of those values comes from `getTextContent()` of a child element, and that text is used exactly as it stands. `getPaddings` hands it to `Integer.parseInt`. The three colour methods compare it to "S" and "P" and otherwise hand it to `Color.parseColor`. The alpha blocks hand it to `Float.parseFloat`.

In DOM text content, any whitespace between the tags is part of the string. A file that someone formats by hand or runs through a pretty-printer can easily hold `<ColoreTesto> S </ColoreTesto>` or a colour followed by a newline.

Take `<ColoreBordo>#FF0000` with a trailing newline before the closing tag. Today the comparisons with "S" and "P" fail, so the text reaches `Color.parseColor` with the newline still in it. That rejects it with an IllegalArgumentException and the whole menu build fails. The same happens with `<PaddingTopSmartphone> 8 </PaddingTopSmartphone>`, because `Integer.parseInt` does not accept surrounding spaces. `Float.parseFloat` happens to tolerate whitespace, so heights and widths survive, which makes the behaviour inconsistent across elements of the same file.

The alpha handling has two more problems. The code starts from `float alpha = 1` and only parses when `getTextContent()` is not null, so the intent is clearly "no value means opaque". For an element the DOM returns an empty string rather than null, so `<AlphaTesto/>` goes straight into `Float.parseFloat("")` and throws. Out-of-range values are not clamped either; the comment in `getColoreTesti` says so outright. With `AlphaTesto` 1.2 the code passes `Math.round(306)` = 306 to `Color.argb`. That call shifts alpha left by 24 bits, so only the low byte 0x32 (50) survives, and a colour meant to be fully opaque comes out about 80% transparent. A value of -0.1 rounds to -25, whose low byte is 0xE7 (231), so the colour comes out nearly opaque instead of invisible.

The real reason these problems exist is duplication. The "S"/"P"/parseColor chain is written three times. The alpha block is written three times. The `deviceName` equals "PHONE" test is written four times in `getPaddings` and once more in `getDimensioniPulsante`, with each element name spelled out twice. Fixing trimming and clamping in place would mean touching eleven near-identical fragments and keeping them in step forever. So I want to move each of these jobs into one private helper in this class and have the public-facing protected methods call it.

The helpers are small and specific to this file's job. `isSmartphone` wraps the resource comparison. `getChildPerDispositivo` appends "Smartphone" or "Tablet" to a base name such as "PaddingTop", "Altezza" or "Raggio". Every element name produced this way matches the literal names the code uses today, so no configuration file needs to change. `getTestoNodo` returns the trimmed text content, or null when the content is null. `leggiIntero` returns null for a missing node and otherwise parses the trimmed text. `risolviColore` takes the colour node and the method's own default and maps "S", "P" or a parseable colour string. `applicaAlpha` looks up the named alpha element, treats empty text as 1, clamps to 0..1 and applies it with `Color.argb` exactly as before.

I considered a different route: catching NumberFormatException and IllegalArgumentException and falling back to defaults. The code itself hints at that with its null defaults. But that would hide genuine typos like "#FF00G0" and change which exceptions callers see for really malformed data. Trimming only removes characters that can never be meaningful in these values. Clamping gives out-of-range alpha the obvious meaning. Everything that was a real error stays an error.

The existing defaults and ordering have to be preserved exactly. Text and borders still start from `colorePrincipale`, and the button background still starts from `coloreSecondario`. I pass the current `colore` or `coloreFondo` into `risolviColore` as the default, so a missing element keeps it untouched.

In `getColoreTesti` the `isSenzaConColori` branch still skips `ColoreTesto` and uses `getTextColor(codAgente)`. The alpha is still applied afterwards in both branches, because `applicaAlpha` is called after the if/else just as the old block was.

The padding slots keep their unusual layout: right in index 3, bottom in index 2. A missing element still leaves its slot null, since `leggiIntero` returns null rather than 0.

The heights and widths deserve care. Today a missing `AltezzaSmartphone` or `LarghezzaTablet` dereferences null and throws a NullPointerException, and the comment documents that. With the helpers, `getTestoNodo` is called on the null node and calls `getTextContent()` on it, so the same exception type surfaces and the comment stays true. The radius remains optional behind its null check. If a node's content were ever null, `Float.parseFloat(null)` and `Color.parseColor(null)` still fail as they did before, so nothing becomes silently lenient there.

I deliberately leave `getTitoloPulsante` and `getTipo` alone. The title is public and static, and another fragment calls `MenuAppViewCreator.getTitoloPulsante(wxdp, item)` directly to show the text. Spaces in a title may be intentional. `Tipo` is probably compared somewhere in the base class, so changing its text is outside this work. `getTag`, `getTagForView`, `isColoreTestoAuto` and the constructor also stay as they are. The construction site elsewhere in the program keeps compiling because no signature changes.

Some edge cases to check. Alpha "1" or "0.5" gives exactly what it gives now: round(127.5) = 128, that is 0x80, and clamping does not touch in-range values. NaN behaves as before: the min/max leaves NaN, `Math.round` of NaN times 255 is 0, and the old code also produced 0. An alpha element holding only whitespace now trims to empty and counts as 1 instead of throwing. The "S" and "P" keywords stay case-sensitive, as today.

The header comment of the class describes the colour grammar and the alpha override. I extend it to say that values are trimmed, that out-of-range alpha is clamped and that an empty alpha means opaque. I also fold the scaling example from `getColoreTesti` and `getColorePulsante` into the helper's documentation so it stays next to the code it describes.

A test should pin down several things. " S " and "P" followed by a newline map to `coloreSecondario` and `colorePrincipale` in all three colour methods. "#FF0000" followed by a newline parses to red. " 8 " padding yields 8 in slot 0. An empty `AlphaBordo` leaves the colour fully opaque. `AlphaTesto` 1.2 yields alpha 255 and -0.1 yields alpha 0. Missing colour elements still give `colorePrincipale` for text and borders and `coloreSecondario` for the background. A node without its device-specific height still throws a NullPointerException. A phone run should also be compared with a tablet run to confirm the right suffix is chosen.

@@ -3,8 +3,10 @@
  * app menu, reading each value from the button's XML configuration node through WauXMLDomParser.
  * Size and padding come from the Smartphone or Tablet variant of each element, picked by whether
  * the deviceName string resource equals "PHONE". Colour elements accept "S" for coloreSecondario,
- * "P" for colorePrincipale or any string Color.parseColor understands. An optional matching Alpha
- * element then overrides the alpha channel. Button tags are database row indexes, so getTag and
+ * "P" for colorePrincipale or any string Color.parseColor understands. Leading and trailing
+ * whitespace is trimmed from every colour, padding and size value before it is read. An optional
+ * matching Alpha element then overrides the alpha channel; its 0..1 value is clamped to that range
+ * and an empty element counts as 1. Button tags are database row indexes, so getTag and
  * getTagForView both deal in integers.
  */
 package com.pellaTia.apptc20.bottomPanel;
@@ -34,35 +36,34 @@
 		return Integer.parseInt(itemId);
 	}
 	
+	/**
+	 * Vero se il dispositivo corrente è uno smartphone
+	 */
+	private boolean isSmartphone() {
+		return context.getResources().getString(R.string.deviceName).equals("PHONE");
+	}
+	
+	/**
+	 * Recupera il figlio nella variante Smartphone o Tablet del nome indicato,
+	 * ad esempio "PaddingTop" diventa "PaddingTopSmartphone" o "PaddingTopTablet"
+	 */
+	private Node getChildPerDispositivo(WauXMLDomParser xml, Node pulsante, String nomeBase) {
+		return xml.getChildWithName(pulsante, nomeBase + (isSmartphone() ? "Smartphone" : "Tablet"));
+	}
+	
 	protected Integer[] getPaddings(WauXMLDomParser xml, Node pulsante) {
 		// Slots are 0 top, 1 left, 2 bottom, 3 right. Right is stored at index 3 and bottom at
 		// index 2, so keep that order if callers read the array by position. A missing element
-		// leaves its slot null, not 0.
+		// leaves its slot null, not 0. Surrounding whitespace in a value is ignored.
 		Integer[] paddings = new Integer[4];
 		//Recuperiamo il margine dall'alto
-		Node nPaddingTop = xml.getChildWithName(pulsante,
-				context.getResources().getString(R.string.deviceName).equals("PHONE") ?
-						"PaddingTopSmartphone" : "PaddingTopTablet");
-		if(nPaddingTop != null)
-			paddings[0] = Integer.parseInt(nPaddingTop.getTextContent());
+		paddings[0] = leggiIntero(getChildPerDispositivo(xml, pulsante, "PaddingTop"));
 		//Recuperiamo il margine da sinistra
-		Node nPaddingLeft = xml.getChildWithName(pulsante,
-				context.getResources().getString(R.string.deviceName).equals("PHONE") ?
-						"PaddingLeftSmartphone" : "PaddingLeftTablet");
-		if(nPaddingLeft != null)
-			paddings[1] = Integer.parseInt(nPaddingLeft.getTextContent());
+		paddings[1] = leggiIntero(getChildPerDispositivo(xml, pulsante, "PaddingLeft"));
 		//Recuperiamo il margine da destra
-		Node nPaddingRight = xml.getChildWithName(pulsante,
-				context.getResources().getString(R.string.deviceName).equals("PHONE") ?
-						"PaddingRightSmartphone" : "PaddingRightTablet");
-		if(nPaddingRight != null)
-			paddings[3] = Integer.parseInt(nPaddingRight.getTextContent());
+		paddings[3] = leggiIntero(getChildPerDispositivo(xml, pulsante, "PaddingRight"));
 		//Recuperiamo il margine dal basso
-		Node nPaddingBottom = xml.getChildWithName(pulsante,
-				context.getResources().getString(R.string.deviceName).equals("PHONE") ?
-						"PaddingBottomSmartphone" : "PaddingBottomTablet");
-		if(nPaddingBottom != null)
-			paddings[2] = Integer.parseInt(nPaddingBottom.getTextContent());
+		paddings[2] = leggiIntero(getChildPerDispositivo(xml, pulsante, "PaddingBottom"));
 		return paddings;
 	}
 	
@@ -72,20 +73,11 @@
 		// radius is optional and stays null when absent.
 		Float[] dimensioni = new Float[3];
 		//recuperiamo altezza, larghezza e raggio degli angoli
-		if(context.getResources().getString(R.string.deviceName).equals("PHONE")) {
-			dimensioni[0] = Float.parseFloat(xml.getChildWithName(pulsante, "AltezzaSmartphone").getTextContent());
-			dimensioni[1] = Float.parseFloat(xml.getChildWithName(pulsante, "LarghezzaSmartphone").getTextContent());
-			Node nRaggioAngoli = xml.getChildWithName(pulsante, "RaggioSmartphone");
-			if(nRaggioAngoli != null)
-				dimensioni[2] = Float.parseFloat(nRaggioAngoli.getTextContent());
-		}
-		else {
-			dimensioni[0] = Float.parseFloat(xml.getChildWithName(pulsante, "AltezzaTablet").getTextContent());
-			dimensioni[1] = Float.parseFloat(xml.getChildWithName(pulsante, "LarghezzaTablet").getTextContent());
-			Node nRaggioAngoli = xml.getChildWithName(pulsante, "RaggioTablet");
-			if(nRaggioAngoli != null)
-				dimensioni[2] = Float.parseFloat(nRaggioAngoli.getTextContent());
-		}
+		dimensioni[0] = Float.parseFloat(getTestoNodo(getChildPerDispositivo(xml, pulsante, "Altezza")));
+		dimensioni[1] = Float.parseFloat(getTestoNodo(getChildPerDispositivo(xml, pulsante, "Larghezza")));
+		Node nRaggioAngoli = getChildPerDispositivo(xml, pulsante, "Raggio");
+		if(nRaggioAngoli != null)
+			dimensioni[2] = Float.parseFloat(getTestoNodo(nRaggioAngoli));
 		return dimensioni;
 	}
 	
@@ -100,29 +92,10 @@
 			//Se dobbiamo attribuire colori in automatico non guardiamo il colore inserito negli XML di configurazione
 		}
 		else {
-			Node nColoreTesto = xml.getChildWithName(pulsante, "ColoreTesto");
-			if(nColoreTesto != null) {
-				String txtColoreTesto = nColoreTesto.getTextContent();
-				if("S".equals(txtColoreTesto))
-					colore = coloreSecondario;
-				else if("P".equals(txtColoreTesto))
-					colore = colorePrincipale;
-				else
-					colore = Color.parseColor(nColoreTesto.getTextContent());
-			}
+			colore = risolviColore(xml.getChildWithName(pulsante, "ColoreTesto"), colore);
 		}
 		//AlphaTesto (opzionale)
-		Node nAlphaTesto = xml.getChildWithName(pulsante, "AlphaTesto");
-		if(nAlphaTesto != null) {
-			//L'alpha è un valore compreso tra 0 e 1
-			float alpha = 1;
-			if(nAlphaTesto.getTextContent() != null)
-				alpha = Float.parseFloat(nAlphaTesto.getTextContent());
-			// Alpha is scaled from 0..1 to 0..255 and rounded, keeping the RGB part. For example,
-			// AlphaTesto 0.5 gives round(127.5) = 128, which is 0x80. Values outside 0..1 are not
-			// clamped here.
-			colore = Color.argb(Math.round(alpha * 255), Color.red(colore), Color.green(colore), Color.blue(colore));
-		}
+		colore = applicaAlpha(xml, pulsante, "AlphaTesto", colore);
 		return colore;
 	}
 	
@@ -130,25 +103,9 @@
 		// Borders use the same default as text: colorePrincipale.
 		int colore = colorePrincipale;
 		//ColoreBordo
-		Node nColoreBordo = xml.getChildWithName(pulsante, "ColoreBordo");
-		if(nColoreBordo != null) {
-			String txtColoreBordo = nColoreBordo.getTextContent();
-			if("S".equals(txtColoreBordo))
-				colore = coloreSecondario;
-			else if("P".equals(txtColoreBordo))
-				colore = colorePrincipale;
-			else
-				colore = Color.parseColor(txtColoreBordo);
-		}
+		colore = risolviColore(xml.getChildWithName(pulsante, "ColoreBordo"), colore);
 		//AlphaBordo (opzionale)
-		Node nAlphaBordo = xml.getChildWithName(pulsante, "AlphaBordo");
-		if(nAlphaBordo != null) {
-			//L'alpha è un valore compreso tra 0 e 1
-			float alpha = 1;
-			if(nAlphaBordo.getTextContent() != null)
-				alpha = Float.parseFloat(nAlphaBordo.getTextContent());
-			colore = Color.argb(Math.round(alpha * 255), Color.red(colore), Color.green(colore), Color.blue(colore));
-		}
+		colore = applicaAlpha(xml, pulsante, "AlphaBordo", colore);
 		return colore;
 	}
 	
@@ -156,26 +113,9 @@
 		// Unlike text and borders, the background defaults to coloreSecondario, so "S" and a
 		// missing ColorePulsante give the same colour.
 		int coloreFondo = coloreSecondario;
-		Node nColorePulsante = xml.getChildWithName(pulsante, "ColorePulsante");
-		if(nColorePulsante != null) {
-			String txtColorePulsante = nColorePulsante.getTextContent();
-			if("S".equals(txtColorePulsante))
-				coloreFondo = coloreSecondario;
-			else if("P".equals(txtColorePulsante))
-				coloreFondo = colorePrincipale;
-			else
-				coloreFondo = Color.parseColor(txtColorePulsante);
-		}
+		coloreFondo = risolviColore(xml.getChildWithName(pulsante, "ColorePulsante"), coloreFondo);
 		//AlphaPulsante (opzionale)
-		Node nAlphaPulsante = xml.getChildWithName(pulsante, "AlphaPulsante");
-		if(nAlphaPulsante != null) {
-			//L'alpha è un valore compreso tra 0 e 1
-			float alpha = 1;
-			if(nAlphaPulsante.getTextContent() != null)
-				alpha = Float.parseFloat(nAlphaPulsante.getTextContent());
-			// Same alpha rule as for text: AlphaPulsante 0.25 becomes round(63.75) = 64.
-			coloreFondo = Color.argb(Math.round(alpha * 255), Color.red(coloreFondo), Color.green(coloreFondo), Color.blue(coloreFondo));
-		}
+		coloreFondo = applicaAlpha(xml, pulsante, "AlphaPulsante", coloreFondo);
 		return coloreFondo;
 	}
 	
@@ -217,4 +157,56 @@
 		// Returns false whatever the node contains.
 		return false;
 	}
+	
+	/**
+	 * Testo del nodo senza spazi o a capo iniziali e finali, null se il nodo non ha contenuto.
+	 * Un nodo null solleva NullPointerException come prima.
+	 */
+	private static String getTestoNodo(Node nodo) {
+		String testo = nodo.getTextContent();
+		return testo != null ? testo.trim() : null;
+	}
+	
+	/**
+	 * Intero contenuto nel nodo, oppure null se il nodo manca
+	 */
+	private static Integer leggiIntero(Node nodo) {
+		if(nodo == null)
+			return null;
+		return Integer.parseInt(getTestoNodo(nodo));
+	}
+	
+	/**
+	 * Interpreta un elemento colore: "S" per coloreSecondario, "P" per colorePrincipale,
+	 * altrimenti una stringa accettata da Color.parseColor. Se il nodo manca resta il colore predefinito.
+	 */
+	private int risolviColore(Node nColore, int colorePredefinito) {
+		if(nColore == null)
+			return colorePredefinito;
+		String txtColore = getTestoNodo(nColore);
+		if("S".equals(txtColore))
+			return coloreSecondario;
+		if("P".equals(txtColore))
+			return colorePrincipale;
+		return Color.parseColor(txtColore);
+	}
+	
+	/**
+	 * Applica al colore l'alpha opzionale letto dall'elemento indicato
+	 */
+	private int applicaAlpha(WauXMLDomParser xml, Node pulsante, String nomeAlpha, int colore) {
+		Node nAlpha = xml.getChildWithName(pulsante, nomeAlpha);
+		if(nAlpha == null)
+			return colore;
+		//L'alpha è un valore compreso tra 0 e 1, un elemento vuoto vale 1
+		float alpha = 1;
+		String txtAlpha = getTestoNodo(nAlpha);
+		if(txtAlpha != null && txtAlpha.length() > 0)
+			alpha = Float.parseFloat(txtAlpha);
+		// Values outside 0..1 are clamped, otherwise Color.argb would keep only the low byte.
+		alpha = Math.max(0f, Math.min(1f, alpha));
+		// Alpha is scaled from 0..1 to 0..255 and rounded, keeping the RGB part. For example,
+		// 0.5 gives round(127.5) = 128, which is 0x80, and 0.25 gives round(63.75) = 64.
+		return Color.argb(Math.round(alpha * 255), Color.red(colore), Color.green(colore), Color.blue(colore));
+	}
 }
